When one of the settings tab tests fails inside a shared helper, the failure often hides the reason. Every expired wait reports only "timed out". An exception thrown by a database read on the separate thread surfaces as an unrelated null pointer failure. A missing dialog, a missing sheet option or a row that starts no screen also fails without saying what was expected or what was there. These failures should state what the test was waiting or looking for, show what was found where that helps, and keep the original exception. What the tests check must stay as strict as it is.

The tests lean on a few private helpers: waitUntil, offMain, pick and open. Each of them can fail, and each fails in a way that says little about the cause. Many of these failures depend on asynchronous work, which is hard to reproduce at will, so the first failure message should carry as much as it reasonably can.

The helper waitUntil polls up to 200 times with a real sleep of 50 ms per round and then throws AssertionError("timed out"). At least ten seconds of waiting therefore end in two words. The stack trace does give the line, but not the state. For a list that fills from the server, an empty list and a full list without the wanted entry are different problems, and today they look identical.

The helper offMain has a worse defect, because it loses information that existed. It runs read on a new Thread, joins it and returns result!!. If read throws, the exception ends that thread and never reaches the caller. The variable result stays null, and the test fails with a NullPointerException at result!!. Suppose Room throws an IllegalStateException during a load: under the present code, the test's own failure is that NullPointerException, and the real exception appears at best as stray output from the other thread.

For offMain I catch Throwable on the reading thread, store it beside result and throw an AssertionError with it as the cause once join has returned. Rethrowing the stored exception directly would be shorter, but its stack trace belongs to the reading thread and would not show which test asked for the read. Wrapping it keeps both traces. With the same IllegalStateException, the failure then reads "the read off the main thread failed" and names the IllegalStateException as its cause. I catch Throwable rather than Exception because an Error on that thread would vanish in the same way. Reading both variables after join is safe, since join guarantees that the writes of the finished thread are visible.

A read that returns null without throwing must still fail, because result!! rejects it today. I keep that rule but give it a separate message, so a missing value cannot be confused with a failed read. The helper stays blocking and starts one thread per call, as it does now.

For waitUntil I make the description a required first parameter. A default such as "condition" would keep the old calls compiling, but it would also keep the poor message wherever somebody forgets the argument. The helper is private, so all its callers are in this class and I can update every one. A second, optional lambda called seen describes the current state. It is a lambda and not a string because it has to be evaluated after the last poll, when the wait has already failed; a string would be built before the wait and show stale data.

I supply seen only where it tells the reader something new. The three waits for a list entry print the names that the rows show, through a small texts extension built on the existing rows function. If the reciter list stays empty, the present message is "timed out", and the new one is "timed out waiting for the wanted reciter in the list, but saw []". For the wait on isDownloaded or on the rating flag, the condition is a single boolean, so the description alone already tells everything.

The second wait in the daily verse test is different, because it joins two conditions: the setting must be off and the switch must be enabled again. A timeout cannot tell which of the two is stuck. Printing both values answers that. If the setting went off but the switch stayed disabled, the message ends with "setting on: false, switch enabled: false", which points at the switch and not at the stored setting.

The helper pick searches the sheet with first, so a missing option gives a NoSuchElementException that names neither the option nor the available ones. I use firstOrNull and fail with the option and the texts of all rows. This matters most when two picks follow each other, as with the language and the restart. If the second dialog never appears, the latest dialog is probably still the language sheet, and the listed texts then make that obvious. A null dialog, or a dialog without the recycler list, gets its own message too. Casting every row to TextView for the message is safe, because the failed search has already cast each of them. The comment that promises a NoSuchElementException has to change along with the code.

In open, nextStartedActivity is null when the tap starts nothing, and the following intent.component!! then throws a NullPointerException. An implicit intent has no component, so it fails at the same expression for a different reason. I check the null intent first and name the row through getResourceEntryName. If a tap on helpView starts nothing, the message becomes "row helpView started no activity, expected" followed by the class name of the help screen. For the component I use a safe call, so an implicit intent fails the existing assertEquals with null as the actual value. The row and the intent go into the assertion message.

None of this may loosen a test. The polling count, the sleep and the looper step stay as they are, and every condition passed to waitUntil keeps its meaning. The comparison of the started class with the expected one is still made before the screen is built. What changes is the type of some failures: null pointer and missing element exceptions become assertion errors, which JUnit reports as failures as well.

I do not plan separate tests for these helpers, since they are private test support and the existing cases run through their success paths. What is worth checking by hand is one forced failure per helper: a wait for a name that does not exist, a read that throws, and a pick of an unknown option. Each should show the description, the state or the cause I describe above.

@@ -58,7 +58,11 @@
         fun stop() = server.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls the condition until it holds. A timeout fails with what was awaited and, where the
+     * caller passes seen, with the state found after the last poll.
+     */
+    private fun waitUntil(awaited: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(200) {
             // idleFor moves the looper's clock forward 50 ms, so delayed posts run as well as the
             // ones already due.
@@ -66,15 +70,29 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    // Room refuses the main thread.
+        val state = if (seen == null) "" else ", but saw ${seen()}"
+        throw AssertionError("timed out waiting for $awaited$state")
+    }
+
+    // Room refuses the main thread. An exception on the reading thread would never reach the test
+    // by itself, so it is kept and becomes the cause of the failure thrown here.
     private fun <T> offMain(read: () -> T): T {
         var result: T? = null
-        Thread { result = read() }.apply { start(); join() }
-        return result!!
-    }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = read()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("the read off the main thread failed", it) }
+        return result ?: throw AssertionError("the read off the main thread returned null")
+    }
+
+    /** The texts the rows show in the given view, for failure messages. */
+    private fun RecyclerView.texts(viewId: Int): List<String> =
+        rows().mapNotNull { it.findViewById<TextView?>(viewId)?.text?.toString() }
 
     private fun settingsTab(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -89,20 +107,28 @@
 
     /** Taps the option of the sheet last shown. */
     private fun pick(option: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to pick \"$option\" from")
+        val list = dialog.findViewById<RecyclerView?>(R.id.recyclerView)
+            ?: throw AssertionError("the latest dialog has no list to pick \"$option\" from")
         // Each row of the sheet is cast to TextView, and the first whose text equals the option is
-        // tapped; a missing option throws NoSuchElementException.
-        list.rows().first { (it as TextView).text == option }.performClick()
+        // tapped; a missing option fails with the options that are there.
+        val rows = list.rows()
+        val row = rows.firstOrNull { (it as TextView).text == option }
+            ?: throw AssertionError("no option \"$option\" among ${rows.map { (it as TextView).text }}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the row and opens the screen it starts. */
     private fun <T : Activity> HomeActivity.open(rowId: Int, screen: Class<T>): T {
         findViewById<View>(rowId).performClick()
+        val row = resources.getResourceEntryName(rowId)
         val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("row $row started no activity, expected ${screen.name}")
         // The intent's target is checked before the screen is built, so a row wired to the wrong
         // activity fails here.
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("activity started by row $row with $intent", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -122,13 +148,18 @@
         val list = translations.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are laid out again on each poll, because the downloadable list fills asynchronously
         // from the server.
-        waitUntil { list.rows().any { it.findViewById<TextView?>(R.id.translatorEnglishNameView)?.text == "Muhammad Hamidullah" } }
+        waitUntil("the wanted translation in the downloadable list",
+            seen = { list.texts(R.id.translatorEnglishNameView) }) {
+            list.rows().any { it.findViewById<TextView?>(R.id.translatorEnglishNameView)?.text == "Muhammad Hamidullah" }
+        }
         list.rows().first { it.findViewById<TextView?>(R.id.translatorEnglishNameView)?.text == "Muhammad Hamidullah" }
             .findViewById<View>(R.id.translationStatusView).performClick()
 
         // Polls the database until the translation row is marked downloaded, running each check on
         // its own thread.
-        waitUntil { offMain { DatabaseManager.INSTANCE.loadTranslationById("fr_hamidullah").isDownloaded } }
+        waitUntil("the translation to be marked downloaded in the database") {
+            offMain { DatabaseManager.INSTANCE.loadTranslationById("fr_hamidullah").isDownloaded }
+        }
         // single() also fails if more than the one requested translation comes back attached to
         // the verse.
         val verse = offMain { DatabaseManager.INSTANCE.loadVerseOfChapterWithGivenTranslation(1, 1, arrayOf("fr_hamidullah")) }
@@ -141,7 +172,8 @@
         val reciters = settingsTab().open(R.id.recitersView, the.explorer.quran.app.ui.activities.RecitersActivity::class.java)
         val list = reciters.findViewById<RecyclerView>(R.id.recyclerReciters)
         val abdulBasit = { list.rows().firstOrNull { it.findViewById<TextView?>(R.id.textReciterName)?.text == "Abdul Basit Abdus Samad" } }
-        waitUntil { abdulBasit() != null }
+        waitUntil("the wanted reciter in the list",
+            seen = { list.texts(R.id.textReciterName) }) { abdulBasit() != null }
         abdulBasit()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Picking a reciter finishes the screen and puts the pick in the result intent as a
@@ -159,7 +191,8 @@
         val select = Robolectric.buildActivity(SelectTranslationsActivity::class.java, started).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)
         val sahih = { list.rows().firstOrNull { it.findViewById<TextView?>(R.id.translatorEnglishNameView)?.text == "Saheeh International" } }
-        waitUntil { sahih() != null }
+        waitUntil("the wanted translation in the list to compare",
+            seen = { list.texts(R.id.translatorEnglishNameView) }) { sahih() != null }
         sahih()!!.performClick()
         select.findViewById<View>(R.id.shareView).performClick()
         // Home stores the pick only once this result is delivered by hand, and Settings must then
@@ -222,14 +255,17 @@
         settingsTab()
         // Waits for the subscription to be recorded before a second Home is opened, so the switch
         // binds to the enabled state.
-        waitUntil { Settings.isDailyVerseNotificationEnabled() }
+        waitUntil("the first start to subscribe to the daily verse") { Settings.isDailyVerseNotificationEnabled() }
         val activity = settingsTab()
         val switch = activity.findViewById<SwitchCompat>(R.id.receiveDailyVerseSwitch)
         assertTrue(switch.isChecked)
         activity.findViewById<View>(R.id.receiveDailyVerseView).performClick()
         // The switch is expected to be disabled while the request runs, so waiting for it to be
         // enabled again means the server has answered.
-        waitUntil { !Settings.isDailyVerseNotificationEnabled() && switch.isEnabled }
+        waitUntil("the daily verse to be turned off and its switch enabled again",
+            seen = { "setting on: ${Settings.isDailyVerseNotificationEnabled()}, switch enabled: ${switch.isEnabled}" }) {
+            !Settings.isDailyVerseNotificationEnabled() && switch.isEnabled
+        }
         assertEquals(false, switch.isChecked)
     }
 
@@ -274,7 +310,7 @@
         // watches for that.
         assertTrue(Settings.shouldShowAndroidRatingDialog())
         activity.findViewById<View>(R.id.rateUsView).performClick()
-        waitUntil { !Settings.shouldShowAndroidRatingDialog() }
+        waitUntil("the review flow to clear the rating flag") { !Settings.shouldShowAndroidRatingDialog() }
     }
 
     @Test
